The self-test screen only offers a full run. If one row fails, checking it again means clearing the results of every row and repeating all the checks, so someone fixing a single problem has to sit through tests that already passed.

Tapping a row while no test is running should check just that row and leave the other rows' results alone. Progress should then count only the rows being checked. The closing summary should describe the whole checklist, name any rows not checked yet, and never claim everything passed while some are unchecked. Full runs should look as they do today.

The present flow knows one kind of run. startTest sets isRunning, hides the summary, disables the start button, sets every item's result to null, paints every row as waiting and calls runNextTest(0). From there the walk goes by position through testItems until the index reaches testItems.size, and finishTest takes over. Nothing in that path can express checking only one row.

The cost lands on whoever is repairing something. Suppose the speech row fails and the other passes. After a fix, the only way to see the speech row change is to press start again, which throws away the good result and repeats that check too. With two rows this is mild, but the method is built to walk a list, so the annoyance grows with every row added.

The natural gesture is to tap the row itself. Each TestItem already carries its row binding, and initializeTestItems already loops over the items to set their names, so the click listener belongs in that loop. It applies the isRunning test that the isRunning comment describes for start clicks, so a tap in the middle of a run does nothing and cannot start a second chain on the same handler.

The main design question is how the walk learns which rows to visit. One option is to keep walking testItems and skip rows that were not asked for. That keeps the index tied to the full list, but the percentage comes out wrong: checking only the second row would start at 1 * 100 / 2 = 50%, and checking only the first would stop at 50% unless finishTest forced a final value. I prefer to hold the rows of the current run in their own list, runItems, and let the index be a position in that list.

With that list in place, startTest becomes a call to beginRun(testItems) and a row tap becomes beginRun(listOf(item)). Everything the old startTest does moves into beginRun, except that the clearing loop covers only the rows passed in. That is what preserves the other results: a row outside this run keeps both its result value and its colours, because nothing touches either.

Working through the numbers for a full run, the present lines show 0 * 100 / 2 = 0% before the first row, 50% after it, 50% again before the second and 100% at the end. Under the new lines runItems is testItems, the size is still 2, and the four values are identical. For a tap on one row the size is 1, so the display goes from 0% to 1 * 100 / 1 = 100%, whichever row it was.

Both test methods end with the same two statements, a percentage update and a 400 ms delayed call to runNextTest(index + 1). Both percentages divide by testItems.size, so both would have to change in step. I would rather give that tail one home, completeStep, with the division in showProgress, which runNextTest also uses before a row starts. The delay and the handler stay the same, so whatever clears the handler still cancels the pending step. In the activation check, only this tail is touched; how it decides pass or fail is not my concern here.

Division by zero deserves a moment's thought, since the divisor is now a list that starts out empty. showProgress is reached either from runNextTest, after the check that index is below runItems.size, or from completeStep, which a test method calls for a row that runNextTest has just picked. In both cases the list holds at least one row. beginRun is called with the full list or with a list of one, so an empty run does not arise from the screen either.

The summary is where a partial run could go quietly wrong. finishTest collects the rows whose result is false and, if there are none, announces that everything passed. Today that is sound, because a full run gives every row a result before finishTest is reached. Once a single row can be checked on a fresh screen, the other row still has a null result, and the same test would report a complete pass after looking at half the list.

So finishTest needs a third outcome. I collect the rows with a null result as untestedItems, and the full-pass branch now requires both lists to be empty. If nothing failed but something is unchecked, the title reads 部分检测通过 and the detail names the unchecked rows followed by 尚未检测. I use the muted text colour and the waiting row's background for it, since the cyan pass styling would invite exactly the misreading I want to avoid. The wording sits in the code, as the existing 检测未通过 suffix does, which keeps the work inside this class.

Failures still take precedence. If the first row is tapped on a fresh screen and fails, the title counts one failure and the detail names that row, then names the other as unchecked after a comma. After a full run untestedItems is empty, so the detail is only the failed names and the existing suffix, character for character what is displayed now.

Judging all of testItems instead of only runItems is deliberate. Say a full run leaves both rows failed, and then one is fixed and tapped. A summary limited to that run would declare success beside a red row. Reading the whole checklist gives a count of 1 and names the row still failing. Tapping that one successfully next leaves no failures and no unchecked rows, so the normal all-pass message appears without another full run.

Outside the class nothing has to move. MainActivity builds the fragment with a no-argument constructor for its self-test screen, and that stays as it is. The comments do need care: the class overview, the note on list order and the note on when isRunning is set all describe a single entry point, and each would become false if left alone. One thing I still want to check on a device is that the row layouts have no child that swallows the tap.

A test should pin down the behaviours that are easy to break later. A full run should give 0, 50, 50 and 100 percent and today's summary texts. After a full run with one failure, tapping the failed row should leave the other row's result unchanged while the tapped one is cleared and checked again. A single passing row on a fresh screen must not yield the all-pass title. Finally, tapping a row during the 400 ms gap between steps should change nothing, because isRunning is still true until finishTest clears it.

@@ -1,10 +1,11 @@
 /*
  * Runs two checks one after another, text-to-speech and the face SDK activation file, and shows a
- * state for each row and a summary at the end. The start button calls startTest, which sets every
- * row to waiting and calls runNextTest(0). Each test method records item.result, colors its row,
- * updates the percentage and posts runNextTest(index + 1) on the main-thread handler 400 ms later.
- * When the index passes the end of the list, finishTest builds the summary. resetTest and
- * onDestroyView clear the handler, which stops any chain still in progress.
+ * state for each row and a summary at the end. The start button runs every row and a tap on a row
+ * runs only that one; both go through beginRun, which sets the chosen rows to waiting and calls
+ * runNextTest(0). Each test method records item.result, colors its row and calls completeStep,
+ * which updates the percentage and posts runNextTest(index + 1) on the main-thread handler 400 ms
+ * later. When the index passes the end of the run, finishTest builds a summary of the whole
+ * checklist. resetTest and onDestroyView clear the handler, which stops any chain still in progress.
  */
 package com.dravadex.terminal.ui
 
@@ -54,18 +55,23 @@
     )
 
     /**
-     * The list order is the order runNextTest walks, and each item's id picks which test method it
-     * runs.
+     * The whole checklist, in the order a full run walks it; each item's id picks which test method
+     * it runs.
      */
     private lateinit var testItems: List<TestItem>
+    /**
+     * The rows of the current run, either all of testItems or the single row that was tapped. The
+     * index passed along the chain is a position in this list.
+     */
+    private var runItems: List<TestItem> = emptyList()
     /**
      * Bound to the main looper, so delayed steps run on the UI thread and can touch views; it is
      * also the only place pending steps are queued and cancelled.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set in startTest and cleared in finishTest and resetTest; while it is true, start clicks are
-     * ignored.
+     * Set in beginRun and cleared in finishTest and resetTest; while it is true, start clicks and
+     * row taps are ignored.
      */
     private var isRunning = false
 
@@ -97,7 +103,15 @@
             TestItem("arcsoft", getString(R.string.selftest_arcsoft), binding.testArcsoft)
         )
 
-        testItems.forEach { it.binding.tvItemName.text = it.name }
+        testItems.forEach { item ->
+            item.binding.tvItemName.text = item.name
+            // Tapping a row checks only that row and keeps the results of the others.
+            item.binding.root.setOnClickListener {
+                if (!isRunning) {
+                    beginRun(listOf(item))
+                }
+            }
+        }
     }
 
     private fun setupButtons() {
@@ -113,16 +127,25 @@
     }
 
     private fun startTest() {
+        beginRun(testItems)
+    }
+
+    /**
+     * Starts a run over the given rows, which must not be empty. Callers check isRunning first, so
+     * two chains never share the handler.
+     */
+    private fun beginRun(items: List<TestItem>) {
         isRunning = true
+        runItems = items
 
         binding.testSpinner.visibility = View.VISIBLE
         binding.tvCurrentItem.text = getString(R.string.selftest_preparing)
         binding.testSummary.visibility = View.GONE
         binding.btnStartTest.isEnabled = false
 
-        // Results from a previous run are cleared here so finishTest only counts failures from
-        // this run.
-        testItems.forEach { item ->
+        // Only the rows of this run lose their earlier result; the others keep theirs and still
+        // count in the summary.
+        items.forEach { item ->
             item.result = null
             setItemState(item, ItemState.WAITING)
         }
@@ -131,15 +154,14 @@
     }
 
     private fun runNextTest(index: Int) {
-        if (index >= testItems.size) {
+        if (index >= runItems.size) {
             finishTest()
             return
         }
 
-        val item = testItems[index]
-        // Shows progress before the item runs, using integer division; with two items, index 0
-        // shows 0% and index 1 shows 50%.
-        binding.tvProgressPct.text = "${index * 100 / testItems.size}%"
+        val item = runItems[index]
+        // The rows before this one are done, so index is also the number of finished rows.
+        showProgress(index)
         binding.tvCurrentItem.text = getString(R.string.selftest_testing_item, item.name)
         setItemState(item, ItemState.RUNNING)
 
@@ -171,11 +193,7 @@
             item.result = false
             setItemState(item, ItemState.FAILED)
         }
-        // Progress after the item finishes; index 1 of 2 gives (1 + 1) * 100 / 2 = 100%.
-        binding.tvProgressPct.text = "${(index + 1) * 100 / testItems.size}%"
-        // Waits 400 ms before the next item; resetTest and onDestroyView remove this posted lambda
-        // if it has not run yet.
-        handler.postDelayed({ runNextTest(index + 1) }, 400)
+        completeStep(index)
     }
 
     private fun runArcsoftTest(item: TestItem, index: Int) {
@@ -196,8 +214,24 @@
             item.result = false
             setItemState(item, ItemState.FAILED)
         }
-        binding.tvProgressPct.text = "${(index + 1) * 100 / testItems.size}%"
+        completeStep(index)
+    }
+
+    /**
+     * Called by every test method once its row has a result.
+     */
+    private fun completeStep(index: Int) {
+        showProgress(index + 1)
+        // Waits 400 ms before the next item; resetTest and onDestroyView remove this posted lambda
+        // if it has not run yet.
         handler.postDelayed({ runNextTest(index + 1) }, 400)
+    }
+
+    /**
+     * Integer percentage of this run's rows; 1 of 2 shows 50%, and 1 of 1 shows 100%.
+     */
+    private fun showProgress(doneCount: Int) {
+        binding.tvProgressPct.text = "${doneCount * 100 / runItems.size}%"
     }
 
     /**
@@ -240,22 +274,39 @@
         binding.btnStartTest.isEnabled = true
         isRunning = false
 
-        // Only an explicit false counts as a failure, so rows with a null result are left out.
+        // The whole checklist is judged, not only this run's rows, so the summary agrees with the
+        // states on screen. A null result means the row has not been checked yet, which can only
+        // happen when single rows were tapped.
         val failedItems = testItems.filter { it.result == false }
+        val untestedItems = testItems.filter { it.result == null }
+
+        val details = mutableListOf<String>()
+        if (failedItems.isNotEmpty()) {
+            details += failedItems.joinToString("、") { it.name } + " 检测未通过"
+        }
+        if (untestedItems.isNotEmpty()) {
+            details += untestedItems.joinToString("、") { it.name } + " 尚未检测"
+        }
 
         binding.testSummary.visibility = View.VISIBLE
-        if (failedItems.isEmpty()) {
+        if (failedItems.isEmpty() && untestedItems.isEmpty()) {
             binding.testSummary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_test_summary_pass)
             binding.tvSummaryTitle.text = getString(R.string.selftest_all_pass)
             binding.tvSummaryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_cyan))
             binding.tvSummaryDetail.text = getString(R.string.selftest_all_pass_detail)
+        } else if (failedItems.isEmpty()) {
+            // Neutral colors, because an incomplete checklist is neither a pass nor a failure.
+            binding.testSummary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_test_item_waiting)
+            binding.tvSummaryTitle.text = "部分检测通过"
+            binding.tvSummaryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_muted))
+            binding.tvSummaryDetail.text = details.joinToString("，")
         } else {
             binding.testSummary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_test_summary_fail)
             // With one failed item, the title is formatted with the count 1, and the detail line
-            // lists failed names joined by 、.
+            // lists failed names joined by 、, followed by any unchecked ones.
             binding.tvSummaryTitle.text = getString(R.string.selftest_has_fail, failedItems.size)
             binding.tvSummaryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_red))
-            binding.tvSummaryDetail.text = failedItems.joinToString("、") { it.name } + " 检测未通过"
+            binding.tvSummaryDetail.text = details.joinToString("，")
         }
     }
 
